Uploading a photo should not disturb which sections it belongs to, but today it does. After a successful upload the photo jumps to the end of every section it was in, and it can show up twice if the uploaded photo is already listed there. Validating a photo without sections can throw away a section link that was only just created. When the local file is missing, the photo is deleted but its section links stay behind. Repeated links also send the same section id twice. Please keep section order and links correct in all these cases.

The job here is to send a locally created photo and then bring the local Realm in line with the answer. Section membership lives in two places: the photos list on each Section, and the LocaleSectionPhoto rows that tie a photo to a sectionId. Each path through the upload touches one or both, and several of them leave membership different from what the user set up. I want to treat that as one problem, because each case breaks the same expectation.

The most noticeable case is the successful one. replacePhotoInSections finds the sections whose photos contain the old id, removes all matching entries from each and then calls add with the managed copy. Since add appends, the position is lost. A section listing 12, -3, 20, where -3 comes back as 57, ends up as 12, 20, 57. Nothing about the upload justifies that move; the user simply sees the picture change place once it has been sent.

Writing the managed copy into the slot of the first entry with the old id solves this directly. The same section then reads 12, 57, 20. I considered remembering the index, keeping the removeAll and inserting afterwards, but that has the list pass through a shorter state for no benefit, and the index only stays right because nothing before the first match is removed. Assigning to the slot says what is meant.

The present loop has a second weakness. It removes entries for the old id only, so if the section already lists the uploaded photo, the append produces a double. That can probably happen when a refresh of the section lands between the server accepting the photo and applyResponse running. A section listing 12, -3, 57 becomes 12, 57, 57 today. With a plain slot assignment it would give the same result, so the assignment alone is not enough.

After the assignment I therefore drop every other entry that carries either id. For 12, -3, 57 that leaves 12, 57, and for 57, -3 it leaves a single 57. It also covers a section that lists the old id twice, which the present removeAll collapses to one and which must stay collapsed. The slot just filled is excluded by its index, because by then it carries the new id too and would otherwise match.

Removal by index needs care. I collect the surplus indices first and go through them from the highest to the lowest, so removing one entry never shifts an index still waiting. The filled slot may itself move down when an earlier entry goes, but its index is no longer consulted at that point. Collecting through withIndex also keeps the elements typed as the list iterates them, just as the existing lambda does, so isSamePhoto can be used unchanged.

The order inside the transaction stays as it is. The sections and the old record are looked up before copyToRealmOrUpdate, the swap follows, then LocalSectionPhotoDataSource.updatePhotoReference gets the old id, and the old record is deleted last. Judging by its name and the header comment, that call repoints the link rows. I leave it alone; whether it should merge link rows that end up identical is a separate question that would have to be checked there.

The validation case is subtler. isValidToUpload asks getSectionIds for the links and, if there are none, opens a realm, starts a write transaction and deletes whatever the link query finds now. Yet the first query has just found nothing. The only rows this second query can match are ones written in between, so the deletion either does nothing or destroys a link that has just been created.

Suppose photo -3 has no link when it is read, and a link to section 8 is saved a moment later, before the write transaction begins. Today that link is deleted and the photo is left with no section, so later validation keeps rejecting it. Without the cleanup the photo is still rejected this time, since the list read was empty, but the link survives and the next validation finds section 8. The log line and the false result remain.

I thought about putting the read and the delete into one transaction instead. That would close the gap, but the delete would then provably have nothing to do, so it would only take a write lock to achieve nothing. Removing it is the honest version. It leaves removeSectionLinks without its only caller in validation, while the missing-file path needs exactly that query, so the query moves into deletePhoto and the separate helper goes away.

In the missing-file path, deletePhoto removes only the Photo rows with the given id. A link row that pointed at one of them is left without a photo, and it can no longer be found through photo.id, so later lookups by that id miss it. The links have to be deleted first, while the reference still resolves. Both deletions run inside the transaction that handleUploadError already opens, so either the photo and its links go together or neither does.

The last case is the list of ids itself. getSectionIds returns one id per link row, so two rows for section 8 and one for section 9 give 8, 8, 9, and isValidToUpload attaches that to the photo. Applying distinct gives 8, 9, in order of first appearance. No rows still give an empty list, so the emptiness check behaves as before. The method is public, and any other caller would also get each section once, which is the sensible reading of its name.

Nothing changes for the code that builds the uploader: RiserUploadService constructs a PhotoUploader, and neither the constructor nor any public signature is affected. The header comment needs to mention the kept position and the links deleted with a photo whose file is missing, and the comment in handleUploadError should say the same about the links. The remark about duplicate ids in getSectionIds becomes false and has to be rewritten.

Tests should pin the results in Realm. Applying 57 for -3 to 12, -3, 20 must give 12, 57, 20, and to both 12, -3, 57 and 57, -3 must leave exactly one 57. A MissingFileException must leave neither the photo nor any link row for it, counted over the whole link table, because a query by photo.id would miss an orphan. Validation with no links must return false and leave the link table untouched, and links 8, 8, 9 must yield 8, 9.

@@ -2,9 +2,11 @@
  * Uploads locally created photos through the getaway API and reconciles the local Realm with the
  * outcome. uploadPending in Uploader calls isValidToUpload, which attaches the photo's section
  * ids, and then uploadItem. On the success path the response is checked for the
- * inappropriate-content marker, and the error path may delete the local photo. applyResponse swaps
- * the uploaded record into every section and section-photo link that pointed at the old id, then
- * deletes the old record.
+ * inappropriate-content marker, and the error path may delete the local photo; when its file is
+ * missing, its section links are deleted with it. applyResponse swaps the uploaded record into
+ * every section and section-photo link that pointed at the old id, keeping the position the photo
+ * had in each section, then deletes the old record. Validation only reads section links and never
+ * deletes them.
  */
 package app.helmet
 
@@ -67,8 +69,8 @@
     }
 
     private fun handleUploadError(photo: Photo, error: (Error) -> Unit, err: Error) {
-        // The upload reported the local file missing, so every photo row with this id is deleted
-        // before the checks below.
+        // The upload reported the local file missing, so every photo row with this id is deleted,
+        // together with the section links that point at it, before the checks below.
         if (err is MissingFileException) {
             Logger.i("delete empty file ${photo.localStorage}")
 
@@ -104,6 +106,13 @@
     }
 
     private fun deletePhoto(realm: Realm, photo: Photo, transactionRealm: Realm) {
+        // The links go first. They are found through the photo they point at, so once the photo row
+        // is gone this query no longer matches them and they would stay behind without a photo.
+        realm.where(LocaleSectionPhoto::class.java)
+                .equalTo("photo.id", photo.id)
+                .findAll()
+                .deleteAllFromRealm()
+
         realm.where(Photo::class.java).equalTo("id", photo.id).findAll().deleteAllFromRealm()
     }
 
@@ -115,16 +124,10 @@
         }
 
         val sections = getSectionIds(toUpload)
-        // With no section links the photo is skipped, after the link query is repeated in a write
-        // transaction to delete any rows it finds.
+        // With no section links the photo is skipped this time. Nothing is deleted here: the links
+        // were just read and there were none, so any row that exists by now has been created since
+        // and must still be there for the next validation.
         if (sections.isEmpty()) {
-            RiserKitEnvironment.current
-                    .openRealmWithTag("photo validToUpload")
-                    .use { realm ->
-                        realm.executeTransaction { transactionRealm ->
-                            removeSectionLinks(realm, toUpload, transactionRealm)
-                        }
-                    }
             Logger.d("empty sections")
             return false
         }
@@ -133,13 +136,6 @@
         // so validation must run before the upload.
         toUpload.sections = sections
         return true
-    }
-
-    private fun removeSectionLinks(realm: Realm, photo: Photo, transactionRealm: Realm) {
-        realm.where(LocaleSectionPhoto::class.java)
-                .equalTo("photo.id", photo.id)
-                .findAll()
-                .deleteAllFromRealm()
     }
 
     private fun replacePhotoInSections(realm: Realm, photo: Photo, responsePhoto: Photo, transactionRealm: Realm) {
@@ -152,16 +148,37 @@
         val oldPhoto = realm.where(Photo::class.java).equalTo("id", photo.id).findFirst()
         val managedPhoto = realm.copyToRealmOrUpdate(responsePhoto)
 
-        // Example: a photo with id -3 returned with id 57 is removed from each section listing -3
-        // and replaced there by the managed copy of 57.
+        // Example: a photo with id -3 returned with id 57 hands its place to the managed copy of
+        // 57, so a section listing 12, -3, 20 lists 12, 57, 20 afterwards.
         sections.forEach { section: Section ->
-            section.photos.removeAll { isSamePhoto(photo, it) }
-            section.photos.add(managedPhoto)
+            replacePhotoInSection(section, photo, managedPhoto)
         }
 
         LocalSectionPhotoDataSource.updatePhotoReference(realm, photo.id, managedPhoto)
 
         oldPhoto?.deleteFromRealm()
+    }
+
+    private fun replacePhotoInSection(section: Section, photo: Photo, managedPhoto: Photo) {
+        val photos = section.photos
+        val position = photos.indexOfFirst { isSamePhoto(photo, it) }
+        if (position < 0) {
+            return
+        }
+
+        photos[position] = managedPhoto
+
+        // The section may already list the uploaded photo, or may have listed the old id more than
+        // once. Every other entry with either id is surplus, so the photo ends up listed once.
+        val surplus = photos.withIndex()
+                .filter { entry ->
+                    entry.index != position &&
+                            (isSamePhoto(photo, entry.value) || isSamePhoto(managedPhoto, entry.value))
+                }
+                .map { entry -> entry.index }
+
+        // Removing from the highest index down keeps the remaining indices valid.
+        surplus.reversed().forEach { index -> photos.removeAt(index) }
     }
 
     private fun isSamePhoto(photo: Photo, other: Photo) = other.id == photo.id
@@ -171,9 +188,11 @@
                 .openRealmWithTag("photo getSections")
                 .use { realm ->
                     val sections = realm.where(LocaleSectionPhoto::class.java).equalTo("photo.id", photo.id).findAll()
-                    // This returns one id per link row, so duplicate rows give duplicate ids and
-                    // no rows give an empty list.
-                    return realm.copyFromRealm(sections).map { it.sectionId }
+                    // Several link rows may name the same section. Each section id is returned
+                    // once, in the order it first appears, and no rows give an empty list.
+                    return realm.copyFromRealm(sections)
+                            .map { it.sectionId }
+                            .distinct()
                 }
     }
 }
